When the app asks for installed and recommended partner apps together, one failed fetch costs the caller both lists: it gets the error info and three nulls, even if the other fetch returned apps. A screen then has nothing to offer although usable apps are in hand.

Let a caller choose, per request, to receive the apps that did arrive along with the error info, with an empty list for the side that failed, and let it easily tell from that info which side failed. If both fail, the answer stays as it is. Existing calls must behave exactly as today.

The combined request starts two fetches, and each one finishes by calling deliverAllResponse, which does nothing until installFetchStatus and recommendedFetchStatus are both set. From there only two outcomes exist. If both statuses equal "success", the caller gets a null info, the merged list and the two separate lists. In every other case it gets an AdjoeResponseInfo and three nulls.

The cause of the loss is that second branch, which lumps two different situations together. Both fetches failing really does leave nothing to hand over. One fetch failing leaves a perfectly good list sitting in AdjoeUtil.appsInstalled or AdjoeUtil.appsRecommended, and the branch ignores it. The callback has three list parameters plus an info parameter, so its shape can already carry a mixed result; nothing ever fills it that way.

I don't want to change the answer for everyone. HomeFetchRequest calls requestAppsAll with three arguments and supplies its own callback, and that callback probably treats a non-null info as a plain failure. Handing it lists beside the info may be harmless, but it would quietly alter a contract the interface comment spells out. So the mixed result has to be something a caller asks for, and the three-argument form has to keep meaning what it means now.

For the choice itself I prefer a small enum to a boolean. A bare true between the callback and the context says nothing at the call site, while FetchMode.KEEP_PARTIAL reads as what it does, and the class already uses enums such as InitType for this sort of thing. The other value, ALL_OR_NOTHING, names today's behaviour, so the three-argument method becomes a one-line delegation to the new four-argument one.

The mode must travel with the request and not live in another static field. The results already sit in shared statics, and a shared mode would let a second request change how the first is answered. Passing it as a final parameter that both anonymous callbacks capture, and that they hand on to deliverAllResponse, ties it to the call that chose it.

I also consider a second callback interface with a dedicated method for the mixed case. That would force each caller to implement two shapes and would duplicate parameters that onResonseAll already has. Reusing the interface keeps the new mode cheap to adopt: a caller passes one more argument and reads the lists even when the info is present.

The failed side needs a defined value. Each failing callback already assigns a new empty ArrayList to its own static list just before it calls deliverAllResponse, so an empty list is what is at hand, and it spares the caller a null check. It does create an ambiguity, since a successful fetch can also return no apps. The info object must settle that, so I give AdjoeResponseInfo three questions it can answer: whether the installed side failed, whether the recommended side failed, and whether exactly one of them did.

Those answers rest on the error messages. A callback treats a fetch as failed exactly when its error text is non-null, and it stores that text, so a non-null message in the info marks the failed side. This depends on a successful side having a null message, which means nothing may linger from an earlier request. The request method clears its state before starting the fetches; that the clearing includes both messages as well as both statuses is worth checking, because isPartial would misjudge otherwise.

Take a request where the installed fetch returns two apps and the recommended one fails with the text "error_recommended_1". Under the present lines the statuses are "success" and "error", the first branch is skipped, and the caller receives an info with a null installErrorMsg and "error_recommended_1" as recommendedErrorMsg, followed by null, null, null. With KEEP_PARTIAL, isPartial compares false with true and yields true, so the caller receives the same info, a merged list, the two installed apps and an empty recommended list. The merged list should hold just those two apps, since mergeLists only has an empty second list to add.

Now take the same request with both fetches failing. hasInstallError and hasRecommendedError are both true, isPartial is false, and the caller receives the info and three nulls whichever mode it chose. I keep that on purpose: three empty lists would look like a usable but empty answer, whereas nulls still say that nothing arrived. When both succeed, the first branch runs before the mode is looked at, so the info is null in either mode.

One corner deserves a thought: the successful side may itself return no apps. In KEEP_PARTIAL the caller then gets the info and three empty lists. That is accurate, because one fetch did answer and its answer was empty, and hasRecommendedError or hasInstallError still tells which empty list stands for a failure. A null mode simply fails the comparison with KEEP_PARTIAL and so acts like ALL_OR_NOTHING, which is the safer way to fall.

Timing does not change. The response still waits for both statuses, so asking for the mixed result does not make the surviving list arrive sooner; it only stops it from being thrown away. Two requests that overlap still share the static results, as they do today, and I leave that alone because it is a separate matter from what a single request reports.

Several comments have to move with the behaviour. The class comment describes when deliverAllResponse acts and should mention that the mode governs the outcome after that. The comment on IResponseAdjoeFetch promises null lists on any failure, which no longer holds for every request, and the one on deliverAllResponse says that the caller gets only the error info. Each should describe both modes, since a caller who opts in has to know that a non-null info no longer implies null lists.

A test should pin the four combinations of success and failure under each mode. The important ones are the two single failures: with KEEP_PARTIAL the info is present, the surviving list is intact, the failed one is empty and not null, and the merged list matches the survivor. The same two under the three-argument call must still give three nulls. It is also worth running each with the fetches answering in either order, and checking that the callback fires once. Faking the SDK answers probably needs some static mocking, but the three questions on AdjoeResponseInfo can be tested with plain constructor calls.

@@ -4,8 +4,9 @@
  * fields shared by all callers, such as initType, the two status strings, the fetch statuses and
  * the app lists. Asynchronous SDK answers are joined by checking those fields: createInitPoller
  * waits until both TOS and usage status are set, and deliverAllResponse waits until both
- * partner-app fetches have finished. Callers should initialise first; until initialisation
- * succeeds, getInitResponseValue is null or FAIL, and SDK calls may throw
+ * partner-app fetches have finished; the FetchMode of the request then decides whether the apps of
+ * one fetch are still handed over when the other has failed. Callers should initialise first;
+ * until initialisation succeeds, getInitResponseValue is null or FAIL, and SDK calls may throw
  * AdjoeNotInitializedException, which is turned into error callbacks.
  */
 package com.bradaria.app.sdk;
@@ -85,8 +86,26 @@
     static ArrayList<AdjoePartnerApp> appsRecommended;
 
     /**
-     * Called with a null info and the three lists when both fetches succeed; otherwise with an
-     * AdjoeResponseInfo and three null lists.
+     * Chosen per call to requestAppsAll; decides what the caller gets when exactly one of the two
+     * partner-app fetches fails. When both succeed or both fail, the modes behave alike.
+     */
+    public enum FetchMode {
+        /**
+         * One failed fetch withholds the apps of the other; the caller gets the error info only.
+         */
+        ALL_OR_NOTHING,
+
+        /**
+         * The apps of the fetch that succeeded are handed over together with the error info.
+         */
+        KEEP_PARTIAL
+    }
+
+    /**
+     * Called with a null info and the three lists when both fetches succeed. When both fail, it is
+     * called with an AdjoeResponseInfo and three null lists. When only one fails, the FetchMode of
+     * the request decides: ALL_OR_NOTHING gives the info and three null lists, and KEEP_PARTIAL
+     * gives the info and three non-null lists, with an empty list for the failed fetch.
      */
     public interface IResponseAdjoeFetch {
         void onResonseAll(AdjoeUtil.AdjoeResponseInfo adjoeResponseInfo, ArrayList<AdjoePartnerApp> appsAll, ArrayList<AdjoePartnerApp> appsInstalled, ArrayList<AdjoePartnerApp> appsRecommended);
@@ -158,6 +177,28 @@
         public final Exception installedExObj;
         public final String recommendedErrorMsg;
         public final Exception recommendedExObj;
+
+        /**
+         * Tells an installed list that is empty because its fetch failed from one that simply has
+         * no apps.
+         */
+        public boolean hasInstallError(){
+            return installErrorMsg != null;
+        }
+
+        /**
+         * Same as hasInstallError, for the recommended apps.
+         */
+        public boolean hasRecommendedError(){
+            return recommendedErrorMsg != null;
+        }
+
+        /**
+         * True when exactly one of the two fetches failed, so the other one has a result to use.
+         */
+        public boolean isPartial(){
+            return hasInstallError() != hasRecommendedError();
+        }
     }
 
     /**
@@ -553,11 +594,20 @@
 
 
     /**
+     * Requests both app lists in ALL_OR_NOTHING mode, so the caller gets lists only when both
+     * fetches succeed.
+     */
+    public static void requestAppsAll(FrameLayout adjoeView, final IResponseAdjoeFetch adjoeResponseAll, Context context) {
+        requestAppsAll(adjoeView, adjoeResponseAll, FetchMode.ALL_OR_NOTHING, context);
+    }
+
+    /**
      * Starts both fetches together. Each callback stores its own result and then calls
      * deliverAllResponse, and only the second one to arrive passes its both-statuses check, so the
-     * caller gets one response.
-     */
-    public static void requestAppsAll(FrameLayout adjoeView, final IResponseAdjoeFetch adjoeResponseAll, Context context) {
+     * caller gets one response. The fetchMode is handed along with each callback and not kept in a
+     * static field, so it applies to this request only.
+     */
+    public static void requestAppsAll(FrameLayout adjoeView, final IResponseAdjoeFetch adjoeResponseAll, final FetchMode fetchMode, Context context) {
 
         // Clearing the statuses first stops a result from an earlier call from counting as one of
         // this call's two answers.
@@ -583,7 +633,7 @@
 
                     AdjoeUtil.appsInstalled = new ArrayList<>();
                 }
-                deliverAllResponse(adjoeResponseAll);
+                deliverAllResponse(adjoeResponseAll, fetchMode);
             }
         }, context);
 
@@ -603,7 +653,7 @@
 
                     AdjoeUtil.appsRecommended = new ArrayList<>();
                 }
-                deliverAllResponse(adjoeResponseAll);
+                deliverAllResponse(adjoeResponseAll, fetchMode);
             }
         }, context);
     }
@@ -611,10 +661,11 @@
 
 
     /**
-     * Does nothing until both statuses are set. If either fetch failed, the caller gets only the
-     * error info, even when the other fetch returned apps.
-     */
-    private static void deliverAllResponse(AdjoeUtil.IResponseAdjoeFetch adjoeResponseAll) {
+     * Does nothing until both statuses are set. If both fetches failed, the caller gets only the
+     * error info. If one failed, the caller gets only the error info in ALL_OR_NOTHING mode, and
+     * the error info plus the apps of the other fetch in KEEP_PARTIAL mode.
+     */
+    private static void deliverAllResponse(AdjoeUtil.IResponseAdjoeFetch adjoeResponseAll, FetchMode fetchMode) {
         if (AdjoeUtil.installFetchStatus != null && AdjoeUtil.recommendedFetchStatus != null) {
             if (AdjoeUtil.installFetchStatus.equals("success") && AdjoeUtil.recommendedFetchStatus.equals("success")) {
 
@@ -623,7 +674,16 @@
                 adjoeResponseAll.onResonseAll(null, appsAll, AdjoeUtil.appsInstalled, AdjoeUtil.appsRecommended);
             } else {
                 AdjoeUtil.AdjoeResponseInfo adjoeResponseInfo = new AdjoeUtil.AdjoeResponseInfo(AdjoeUtil.installErrorMsg, AdjoeUtil.installException, AdjoeUtil.recommendedErrorMsg, AdjoeUtil.recommendedException);
-                adjoeResponseAll.onResonseAll(adjoeResponseInfo, null, null, null);
+
+                if (fetchMode == FetchMode.KEEP_PARTIAL && adjoeResponseInfo.isPartial()) {
+                    // The failed fetch has left an empty list behind, so the merged list holds only
+                    // the apps that did arrive.
+                    ArrayList<AdjoePartnerApp> appsArrived = mergeLists(AdjoeUtil.appsInstalled, AdjoeUtil.appsRecommended);
+
+                    adjoeResponseAll.onResonseAll(adjoeResponseInfo, appsArrived, AdjoeUtil.appsInstalled, AdjoeUtil.appsRecommended);
+                } else {
+                    adjoeResponseAll.onResonseAll(adjoeResponseInfo, null, null, null);
+                }
             }
         }
     }
